The pager's accessibility support is thin. Its node info offers only the generic forward and backward scroll actions, and never says how many pages exist or where the user is among them. Services that page with directional actions (scroll or page left and right) get nothing. So do services that jump straight to an item through scroll-to-position. Those requests are reported as not handled.

The pager should describe its pages as a collection and accept these actions. Each should move the pager as expected and respect the existing limits on which direction can scroll. Forward and backward paging must keep behaving exactly as it does now.

Type 0 is the pager branch. In d it fills the node from the wrapped delegate and sets the class name. It marks the node scrollable when the adapter holds more than one page. It then adds action 4096 when `canScrollHorizontally(1)` is true and 8192 when `canScrollHorizontally(-1)` is true. In g, after the superclass has had its chance, 4096 becomes `setCurrentItem(currentItem + 1)` and 8192 becomes `setCurrentItem(currentItem - 1)`, each under the same direction check. Any other action returns false. That is the whole paging vocabulary.

The gap is that the node never states its shape. Nothing in the node gives a page count or a position, so a screen reader cannot tell from the node how many pages there are. The only way to reach a distant page is to repeat forward or backward. The platform has had directional scroll actions and a scroll-to-position action since API 23, and page left and right since API 29. Services use them for horizontally paged content, and the pager answers none of them today. With five pages and `currentItem` 2, a scroll-right request falls through g and returns false. A scroll-to-position request with column 4 returns false as well, unless the superclass handles it, which it probably does not.

My plan has two halves. In d, the pager gets a collection info with one row and as many columns as the adapter has pages. That matches what the node already implies, since the pager scrolls horizontally and `canScrollHorizontally` is asked with 1 and -1. Set only when the adapter exists and has at least one page, the column count comes straight from `getCount()`. Alongside 4096 and 8192, the node gains scroll right and scroll left under exactly the conditions that already gate 4096 and 8192. It gains page right and page left the same way. Scroll-to-position is offered only when there is more than one page, since jumping within a single page is pointless. In g, each new action id maps onto the behaviour that already exists.

For direction I follow the code as it stands rather than bringing in layout direction. The existing mapping treats `canScrollHorizontally(1)` and `currentItem + 1` as one step, so index growth is rightward movement. Right-hand actions therefore move forward and left-hand ones move back. Querying the layout direction and flipping the mapping would disagree with how 4096 and 8192 already behave. It would also assume the pager mirrors its pages, which nothing in these lines shows.

A few helpers serve both methods. The page count is now read in c, once in d and in the scroll-to-position path, and "null adapter means zero pages" should be written once. So `countPages` returns 0 for a missing adapter and `getCount()` otherwise. `movePage` takes a direction of 1 or -1, checks `canScrollHorizontally(direction)` and either moves by that amount or returns false. That is exactly the body the 4096 and 8192 branches have today, so folding them into it keeps their results identical. `scrollToPage` reads the column argument and moves there when it is valid.

The scroll-to-position arguments need care. The bundle may be null, and then the action cannot be carried out, so it returns false. With a single row, any row argument other than 0 names a cell that does not exist and is refused. A missing row argument counts as 0, because some services send only the column. The column defaults to -1 when absent, which fails the lower bound. Otherwise it must lie from 0 to the page count minus one. With five pages, column 4 gives `setCurrentItem(4)` and true, while column 5 gives false and the pager stays put. A column equal to the current page still calls `setCurrentItem` and returns true. The request is satisfied, and calling the pager's own setter with its current item is presumably harmless.

The API levels matter for the node side. The `AccessibilityAction` constants for scroll left, right and to-position are API 23 fields, and page left and right are API 29. Reading them on an older device would fail. So d adds them inside checks on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. In g I compare against the `android.R.id` constants instead. Those are compile-time integers, so the comparisons are safe on any version; an older system just never sends those ids. The collection info is older than any of this and needs no guard. The argument keys are string constants and are inlined as well.

Order in g stays as it is. `super.g` runs first and wins if it returns true, and only then does the pager look at the action. Keeping that order means an action the superclass already handled is not handled twice.

The scrollable flag in c and d stays the same in meaning. In c, the local adapter lookup is replaced by `countPages(pageRoute) > 1`, which is true exactly when the adapter is non-null and has more than one page, the same condition as before. In d, `z` starts true and becomes false when the count is at most 1, which matches the old test of a null adapter or a count of at most one. The 4096 event handling in c still reads `pagerAdapter2` directly and is untouched, as are the branches for the other four host types.

The comments must follow the code. The header claims g turns "the two scroll actions" into moves, which stops being true, so it now names the collection description and the wider action set. The comment in d about 4096 and 8192 is widened to cover the new actions and their conditions. The comment in g keeps its worked example, currentItem 2 with action 4096 giving `setCurrentItem(3)`, since that still holds, and now also mentions the directional and scroll-to-position cases.

One alternative is to let the directional actions call `performAccessibilityAction` with 4096 or 8192 and re-enter g. That adds a round trip through the superclass for no gain and makes the control flow harder to follow than a direct call to `movePage`. Another is to offer scroll-to-position on every pager with an adapter. With a single page the only valid target is the current one, so advertising it would only add noise to the node's action list.

Nothing public changes. `type`, `host`, the constructor and the signatures of c, d and g stay as they are, and the helpers are private and static. Callers still get the same results for 4096 and 8192 and for every non-pager type. The new behaviour shows up only in the extra node fields and in the action ids that used to return false.

A test should pin down several things. With five pages and room on both sides, the node carries a one-row, five-column collection info plus both legacy actions and the directional ones. With a single page, the node has no scroll-to-position action and is not scrollable. With no adapter, there is no collection info. Scroll right from page 2 moves to 3, and scroll left on the first page returns false without moving. Scroll-to-position with column 4 moves to 4. The same action returns false for column 5, for a null bundle and for row 1. Finally, 4096 and 8192 behave exactly as before.

@@ -3,8 +3,9 @@
  * Type 0 is a PageRoute pager, 1 a k from the material datepicker package, 2 a
  * MaterialButtonToggleGroup, 3 a CheckableImageButton, and any other value a
  * NavigationMenuItemView. Each of c, d and g switches on type and casts host to the class that
- * type names, so the host must be of that class. For the pager, g turns the two scroll actions
- * into one-page moves.
+ * type names, so the host must be of that class. For the pager, d describes the pages as a
+ * single-row collection and offers forward, backward, left, right and scroll-to-position actions,
+ * and g turns each of them into a move of the current page.
  */
 package app.ui.pager;
 
@@ -12,6 +13,7 @@
 
 import K1.g_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,6 +35,49 @@
     public PagerAccessibilityDelegate(int type, Object obj) {
         this.type = type;
         this.host = obj;
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 when the pager has no adapter.
+     */
+    private static int countPages(PageRoute pageRoute) {
+        PagerAdapter pagerAdapter = pageRoute.adapter;
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager one page in direction (1 forward, -1 back) when canScrollHorizontally
+     * allows it, and reports whether it moved.
+     */
+    private static boolean movePage(PageRoute pageRoute, int direction) {
+        if (!pageRoute.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pageRoute.setCurrentItem(pageRoute.currentItem + direction);
+        return true;
+    }
+
+    /**
+     * Jumps to the page named by the column argument of a scroll-to-position action. The pages
+     * form a single row, so a row argument other than 0 is refused, as is a missing bundle or a
+     * column outside 0 to the page count minus one.
+     */
+    private static boolean scrollToPage(PageRoute pageRoute, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int target = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (target < 0 || target >= countPages(pageRoute)) {
+            return false;
+        }
+        pageRoute.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -43,10 +88,10 @@
                 super.c(view, accessibilityEvent);
                 PageRoute pageRoute = (PageRoute) this.host;
                 accessibilityEvent.setClassName(PageRoute.class.getName());
-                PagerAdapter pagerAdapter = pageRoute.adapter;
                 // The pager counts as scrollable only when it has an adapter with more than one
-                // page; a null adapter or a single page gives false.
-                if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                // page; a null adapter or a single page gives false. The node info in d uses the
+                // same count.
+                if (countPages(pageRoute) > 1) {
                     z = true;
                 }
                 accessibilityEvent.setScrollable(z);
@@ -86,20 +131,46 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 info.i(PageRoute.class.getName());
                 PageRoute pageRoute = (PageRoute) this.host;
-                PagerAdapter pagerAdapter = pageRoute.adapter;
-                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                int pages = countPages(pageRoute);
+                if (pages <= 1) {
                     z = false;
                 }
                 info.k(z);
-                // 4096 and 8192 are the actions that g answers by moving one page forward or back.
-                // Each is offered through info.a only when canScrollHorizontally allows that
-                // direction.
-                if (pageRoute.canScrollHorizontally(1)) {
+                // The pages form one row with a column per page, so services can announce the
+                // count and address a page by its column.
+                if (pages > 0) {
+                    accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
+                // 4096 and the right-hand actions are answered in g by moving one page forward,
+                // 8192 and the left-hand actions by moving one page back. Each is offered only
+                // when canScrollHorizontally allows that direction.
+                boolean canGoForward = pageRoute.canScrollHorizontally(1);
+                boolean canGoBack = pageRoute.canScrollHorizontally(-1);
+                if (canGoForward) {
                     info.a(4096);
                 }
-                if (pageRoute.canScrollHorizontally(-1)) {
+                if (canGoBack) {
                     info.a(8192);
-                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    if (canGoForward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                    if (canGoBack) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                    // Jumping is only worth offering when there is another page to jump to.
+                    if (pages > 1) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    if (canGoForward) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
+                    if (canGoBack) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                 }
                 return;
             case 1:
@@ -172,18 +243,21 @@
                 if (super.g(view, action, bundle)) {
                     return true;
                 }
-                // 4096 moves to the next page and 8192 to the previous one, each only when
-                // canScrollHorizontally allows that direction. Otherwise false reports the action
-                // as not done. Example: with currentItem 2, action 4096 and room to the right, the
-                // result is setCurrentItem(3).
-                if (action == 4096) {
-                    if (pageRoute.canScrollHorizontally(1)) {
-                        pageRoute.setCurrentItem(pageRoute.currentItem + 1);
-                        return true;
-                    }
-                } else if (action == 8192 && pageRoute.canScrollHorizontally(-1)) {
-                    pageRoute.setCurrentItem(pageRoute.currentItem - 1);
-                    return true;
+                // 4096 and the right-hand actions move to the next page, 8192 and the left-hand
+                // actions to the previous one, each only when canScrollHorizontally allows that
+                // direction. Scroll-to-position jumps to the column given in bundle. Otherwise
+                // false reports the action as not done. Example: with currentItem 2, action 4096
+                // and room to the right, the result is setCurrentItem(3).
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollRight
+                        || action == android.R.id.accessibilityActionPageRight) {
+                    return movePage(pageRoute, 1);
+                }
+                if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft
+                        || action == android.R.id.accessibilityActionPageLeft) {
+                    return movePage(pageRoute, -1);
+                }
+                if (action == android.R.id.accessibilityActionScrollToPosition) {
+                    return scrollToPage(pageRoute, bundle);
                 }
                 return false;
             default:
